Almost every main-screen test does a single scan and a single action on a fresh activity. What the screen does over a longer session is barely pinned down. Nothing checks that:

- a second refresh replaces the rows instead of adding to them,
- an unchecked file stays unchecked when the list is re-sorted,
- a chosen sort order still applies to the next scan,
- a separator or name-part change takes effect on the next refresh,
- files in sub-folders are renamed where they lie.

Real use repeats refresh, sort and Rename All on one activity, so these tests should cover those sequences.

The tests in this class share one pattern. They put archives in storage, call startMain, refresh once, and then check one outcome. The header comment promises more than that: preferences changed between scans take effect on the next refresh without restarting the activity. Only subFoldersAreScannedOnlyWithRecursiveSearch really exercises a second scan, and it only counts rows after switching recursiveSearch on. The screen keeps state across actions: the rows, each item's checked state, the sort mode and the renamed files. Little of that is exercised when actions follow each other on one activity.

I want to cover exactly those sequences and nothing else, so every new case runs more than one scan or action on the same activity. I start by amending the header comment to say this. That way the reader knows why several tests refresh twice.

The first gap is the most basic one. Nothing shows that a refresh replaces the previous rows. If the scan appended to the adapter, every existing test but subFoldersAreScannedOnlyWithRecursiveSearch would still pass, because each of the others refreshes only once. The new case does the following:

- It refreshes twice over a.apk and expects one row, "Alpha Tool ->Alpha_Tool_1.2.apk".
- It copies g.apk in and expects both rows, sorted, since scan order is not fixed.
- It deletes a.apk and expects only "Gamma Game ->Gamma_Game_2.0.apk".

Under an appending scan the first check would give two identical Alpha rows; with replacement it gives one.

For sub-folders, I extend the existing test rather than duplicate it. After the two rows, recursiveSearch is set back to false and the next refresh must again list only Alpha. Today the test only proves the switch works in one direction. That is a sharper check of the same promise, and it drops nothing.

A second sub-folder case asks where a renamed file lands. With recursiveSearch on, b.apk in sub must become sub/Beta_App_4.2.1.apk, and no Beta_App_4.2.1.apk may appear in the storage root. Alpha_Tool_1.2.apk must exist in the root with a.apk gone, and the count toast must say 2. I do not call files(storage()) here, because I am not sure whether that helper lists the sub directory itself. I check the root with File.exists and isFile instead, and use files(sub) only for the folder that holds nothing but archives.

The unchecked state is the subtlest piece. The existing checkbox test relies on the adapter's items holding the checked flag, but it never reorders them. An implementation that tied the flag to a position rather than an item would pass it. The new case goes like this:

- It sorts by name, which gives Alpha then Beta, and unchecks row 1.
- It taps descending. The sort test already shows that descending reverses the last mode, so the order becomes Beta, Alpha.
- It expects checks of [false, true], so the unchecked flag moved with Beta.
- Rename All must leave b.apk alone.
- After Select All the checks are [true, true], and a second Rename All renames b.apk too.

Under position-bound flags, the checks would read [true, false] after the reversal and a.apk would be kept.

Select None gets its own follow-up. drawerSelectsAllAndNone only reads the boxes; it never renames after Select None. The new case taps Select None and then Rename All, and expects a.apk and b.apk untouched. It then checks Beta's row alone, renames, and expects Beta_App_4.2.1.apk next to a.apk, with the toast "已重命名 1 个文件". The files helper evidently returns names sorted in plain string order, going by the existing expectations such as "Alpha_Tool_1.2.apk" before "b.apk". So the expected list is "Beta_App_4.2.1.apk", then "a.apk".

That case has no sort applied, so it needs Beta's row by label. The checkbox test does this inline with startsWith, which only works for two rows. I add a small private helper, rowOf. It looks the label up in names and asserts that it was found, so a missing label fails with the label as the message rather than an index of -1 later on.

The separator case mirrors commaSeparatorBecomesSpace, but changes the preference mid-session:

- Refresh with the default and see "Alpha Tool ->Alpha_Tool_1.2.apk".
- Set "," and refresh, and see "Alpha Tool ->Alpha Tool 1.2.apk".
- Rename to "Alpha Tool 1.2.apk".
- Remove the preference, refresh, and see the underscore preview again.
- Rename once more to "Alpha_Tool_1.2.apk".

The last step also shows that a file whose name came from one separator is renamed again cleanly under another.

renameAllIsRefusedWithoutNamePartsOrFiles ends with the parts still refused and a.apk unrenamed. It never shows the way back. I extend it so that listPref1 and listPref2 are removed as well; listPref3 was already removed. Then a refresh must bring back the default preview, and Rename All must give Alpha_Tool_1.2.apk with the count "已重命名 1 个文件". That pins down that the refusal is not sticky for the life of the activity.

failedRenameShowsErrorAndIsNotCounted stops right after the toasts. I add a refresh at its end. The deleted b.apk must drop out of the rows, leaving "Alpha Tool ->Alpha_Tool_1.2.apk", and the folder must hold only Alpha_Tool_1.2.apk. This ties the failure back to the scan.

A further case renames two files, refreshes, and expects the same two previews. The names come from the archive labels, not from the file names, so they do not change. A second Rename All must then leave both names as they are, with no _1 suffix and no "无法重命名文件" toast for either path. The checkbox test already shows that a file at its target name stays put, but only without a rescan in between. After a refresh, the items are rebuilt from the renamed files, and that path has not been tested. The error toast is built from the file path as putApk returns it, so I build the expected text from new File(storage(), name).getPath(). That is probably the same form.

Sorting across scans is the last gap. startMain resets static sort flags, which suggests the sort mode outlives a single list. The new case sorts Alpha and Gamma by size, copies b.apk in, and refreshes. It expects Beta App, Alpha Tool, Gamma Game, the same size order the existing sort test relies on (beta < alpha < gamma). If the scan reset the order, Beta would land wherever the scan put it. The case keeps to two files before the refresh, so that it does not depend on the initial scan order.

None of this changes the helpers shared with other tests. Every call is to putApk, storage, startMain, refresh, rows, row, tapRenameAll, files, prefs, names, checks, sorted, ShadowToast, the new rowOf and the drawer helpers already used in this class, and no new import is needed. No existing assertion is loosened or removed; the three extended tests only gain checks after their last existing line.

@@ -4,7 +4,8 @@
  * taps Refresh, Rename All or drawer rows. It then reads rows, file names and toasts through the
  * Screens helpers. Scans run on background threads, so refresh waits until Rename All is enabled
  * again before any row is read. Preferences changed between scans take effect on the next refresh
- * without restarting the activity.
+ * without restarting the activity. Several tests run more than one scan or Rename All on the same
+ * activity to check what carries over: rows, checks, the sort order and files already renamed.
  */
 package com.valmelia.apkrenamerholo;
 
@@ -96,6 +97,26 @@
 	}
 
 	@Test
+	public void refreshAgainReplacesTheRowsRatherThanAddingToThem() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		// A second scan of the same folder lists a.apk once, not twice: the rows of the last scan
+		// are replaced, not appended to.
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+		// A file copied in between scans shows up on the next refresh, next to the one already
+		// listed.
+		putApk("gamma", storage(), "g.apk");
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk", "Gamma Game ->Gamma_Game_2.0.apk"), sorted(rows(main)));
+		// A file removed between scans is gone from the rows of the next refresh.
+		assertTrue(new File(storage(), "a.apk").delete());
+		refresh(main);
+		assertEquals(Arrays.asList("Gamma Game ->Gamma_Game_2.0.apk"), rows(main));
+	}
+
+	@Test
 	public void emptyFolderShowsNoApkToast() throws Exception {
 		ApkRenamerActivity2 main = startMain();
 		refresh(main);
@@ -116,6 +137,29 @@
 		prefs().edit().putBoolean("recursiveSearch", true).commit();
 		refresh(main);
 		assertEquals(2, rows(main).size());
+		// Turning the preference off again drops sub/b.apk from the next scan of the same
+		// activity.
+		prefs().edit().putBoolean("recursiveSearch", false).commit();
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+	}
+
+	@Test
+	public void renameAllKeepsFilesFoundInSubFoldersInTheirOwnFolder() throws Exception {
+		File sub = new File(storage(), "sub");
+		putApk("alpha", storage(), "a.apk");
+		putApk("beta", sub, "b.apk");
+		prefs().edit().putBoolean("recursiveSearch", true).commit();
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		tapRenameAll(main);
+		// Each file is renamed where it lies: b.apk becomes sub/Beta_App_4.2.1.apk and is not
+		// moved up to the storage root next to Alpha_Tool_1.2.apk.
+		assertEquals(Arrays.asList("Beta_App_4.2.1.apk"), files(sub));
+		assertTrue(new File(storage(), "Alpha_Tool_1.2.apk").isFile());
+		assertFalse(new File(storage(), "a.apk").exists());
+		assertFalse(new File(storage(), "Beta_App_4.2.1.apk").exists());
+		assertEquals("已重命名 2 个文件", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -178,6 +222,30 @@
 	}
 
 	@Test
+	public void uncheckedFileStaysOutThroughSortingUntilSelectAll() throws Exception {
+		putApk("beta", storage(), "b.apk");
+		putApk("alpha", storage(), "a.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		// Sorting by name fixes the order, so Beta's row is row 1.
+		tapDrawerRow(main, FUtils.MENU_SORT_NAME);
+		assertEquals(Arrays.asList("Alpha Tool", "Beta App"), names(main));
+		((CheckBox) row(main, 1).findViewById(R.id.editable)).performClick();
+		// The unchecked state belongs to Beta's item, not to row 1: after the order is reversed
+		// Beta is row 0 and is still the unchecked one.
+		tapDrawerRow(main, FUtils.MENU_SORT_DESC);
+		assertEquals(Arrays.asList("Beta App", "Alpha Tool"), names(main));
+		assertEquals(Arrays.asList(false, true), checks(main));
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk", "b.apk"), files(storage()));
+		// Select all checks Beta again, and the next Rename All renames it too.
+		tapDrawerRow(main, FUtils.MENU_SELECT_ALL);
+		assertEquals(Arrays.asList(true, true), checks(main));
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk", "Beta_App_4.2.1.apk"), files(storage()));
+	}
+
+	@Test
 	public void renameAllRenamesFilesFromTheNamePartsAndCountsThem() throws Exception {
 		putApk("alpha", storage(), "a.apk");
 		putApk("beta", storage(), "b.apk");
@@ -212,6 +280,28 @@
 		assertEquals(Arrays.asList("Alpha Tool ->Alpha Tool 1.2.apk"), rows(main));
 		tapRenameAll(main);
 		assertEquals(Arrays.asList("Alpha Tool 1.2.apk"), files(storage()));
+	}
+
+	@Test
+	public void separatorChangedBetweenScansShowsOnTheNextRefresh() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+		// The same activity picks up a "," separator on its next refresh, for the preview and for
+		// the rename that follows.
+		prefs().edit().putString("separator", ",").commit();
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha Tool 1.2.apk"), rows(main));
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha Tool 1.2.apk"), files(storage()));
+		// Removing the preference brings back the default "_" on the refresh after, and the
+		// renamed file is renamed once more.
+		prefs().edit().remove("separator").commit();
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk"), files(storage()));
 	}
 
 	@Test
@@ -237,6 +327,15 @@
 		tapRenameAll(main);
 		assertEquals("没有设置名称选项", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("a.apk"), files(storage()));
+
+		// With the other two parts removed as well, the defaults apply again after a refresh: the
+		// preview is back and the same activity renames a.apk.
+		prefs().edit().remove("listPref1").remove("listPref2").commit();
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk"), files(storage()));
+		assertEquals("已重命名 1 个文件", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -251,6 +350,30 @@
 		tapRenameAll(main);
 		assertTrue(ShadowToast.showedToast("无法重命名文件 " + gone.getPath()));
 		assertEquals("已重命名 1 个文件", ShadowToast.getTextOfLatestToast());
+		// The next refresh drops the deleted file from the rows, leaving only the renamed one.
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk"), rows(main));
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk"), files(storage()));
+	}
+
+	@Test
+	public void renameAllAfterARefreshOfRenamedFilesChangesNoName() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		putApk("beta", storage(), "b.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		tapRenameAll(main);
+		// Scanning the renamed files gives the same previews, since the names come from the
+		// archives and not from the file names.
+		refresh(main);
+		assertEquals(Arrays.asList("Alpha Tool ->Alpha_Tool_1.2.apk", "Beta App ->Beta_App_4.2.1.apk"), sorted(rows(main)));
+		// Every file already has its target name, so a second Rename All neither fails on any of
+		// them nor adds a number suffix.
+		ShadowToast.reset();
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Alpha_Tool_1.2.apk", "Beta_App_4.2.1.apk"), files(storage()));
+		for (String name : new String[] {"Alpha_Tool_1.2.apk", "Beta_App_4.2.1.apk"})
+			assertFalse(ShadowToast.showedToast("无法重命名文件 " + new File(storage(), name).getPath()));
 	}
 
 	// ---- drawer ----
@@ -268,6 +391,24 @@
 		assertEquals(Arrays.asList(false, false), checks(main));
 		tapDrawerRow(main, FUtils.MENU_SELECT_ALL);
 		assertEquals(Arrays.asList(true, true), checks(main));
+	}
+
+	@Test
+	public void selectNoneKeepsEveryFileAndOneCheckBackRenamesOnlyThatFile() throws Exception {
+		putApk("alpha", storage(), "a.apk");
+		putApk("beta", storage(), "b.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		// With every row unchecked, Rename All leaves both files as they are.
+		tapDrawerRow(main, FUtils.MENU_SELECT_NONE);
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("a.apk", "b.apk"), files(storage()));
+		// Checking Beta's row alone renames only b.apk, and the count says so.
+		int betaRow = rowOf(main, "Beta App");
+		((CheckBox) row(main, betaRow).findViewById(R.id.editable)).performClick();
+		tapRenameAll(main);
+		assertEquals(Arrays.asList("Beta_App_4.2.1.apk", "a.apk"), files(storage()));
+		assertEquals("已重命名 1 个文件", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -291,6 +432,22 @@
 		// Sizes beta < alpha < gamma give Gamma, Alpha, Beta.
 		tapDrawerRow(main, FUtils.MENU_SORT_DESC);
 		assertEquals(Arrays.asList("Gamma Game", "Alpha Tool", "Beta App"), names(main));
+	}
+
+	@Test
+	public void sortChosenInTheDrawerAppliesToTheNextRefresh() throws Exception {
+		// sizes: beta < alpha < gamma
+		putApk("alpha", storage(), "a.apk");
+		putApk("gamma", storage(), "g.apk");
+		ApkRenamerActivity2 main = startMain();
+		refresh(main);
+		tapDrawerRow(main, FUtils.MENU_SORT_SIZE);
+		assertEquals(Arrays.asList("Alpha Tool", "Gamma Game"), names(main));
+		// A refresh after a new file is copied in lists it in size order too, rather than in the
+		// scan order.
+		putApk("beta", storage(), "b.apk");
+		refresh(main);
+		assertEquals(Arrays.asList("Beta App", "Alpha Tool", "Gamma Game"), names(main));
 	}
 
 	@Test
@@ -355,6 +512,15 @@
 		return names;
 	}
 
+	/**
+	 * The row whose label is the one given; fails when no row has it.
+	 */
+	private static int rowOf(ApkRenamerActivity2 main, String label) {
+		int row = names(main).indexOf(label);
+		assertTrue(label, row >= 0);
+		return row;
+	}
+
 	private static List<Boolean> checks(ApkRenamerActivity2 main) {
 		List<Boolean> checks = new ArrayList<Boolean>();
 		for (int i = 0; i < rows(main).size(); i++)
